A content distribution rule cannot be made open-ended today. A rule is meant to run "from now on" or "until a given date", but a rule with no start or no end time is not usable: listing a channel's rules fails outright when either time is empty. The queue matching also drops every piece of content for such a rule, because it compares against both bounds. Adding or updating a rule with no end date is also not handled in a defined way. A missing start or end time should mean "no limit on that side". Rules with both times set should behave exactly as now.

The class keeps distribution rules in cds_rule, each with a begintime and an endtime that bound which content it applies to. The two ListRule overloads and ListExecution read these columns by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calling parse on rsTable.getString. When the column is SQL NULL, getString returns null and parse throws. The one-argument ListRule already carries a comment saying exactly this: one null begintime or endtime ends the whole listing, with no partial result. So a single open-ended rule makes every rule of that source channel disappear from the management view.

The write side has the same gap. AddRule and UpdateRule pass BeginTime and endtime straight to Config.GetFieldString. What that helper does with a null Date is defined elsewhere. It probably does not produce a bare SQL NULL, so it either fails or writes something that later fails to parse. Either way there is no defined way to say "no end date".

Matching in ListExecution has the third problem. The query requires cms_content.submitdate > cds_rule.begintime AND cms_content.submitdate < cds_rule.endtime. In SQL a comparison with NULL is unknown, not true, so a rule with a NULL bound matches nothing. Queued content is still marked isdeal=1 and then removed by DeleteExecution, so the content silently misses distribution for good.

My goal is for a NULL bound to mean "unbounded on that side" at all three layers, and to leave rules with two real bounds exactly as they are. Writing must turn a null Date into SQL NULL. Reading must turn SQL NULL into a null Date. Matching must let any submitdate pass on the open side.

I want two small private helpers next to the scratch fields. ParseRuleTime returns null for a null string and otherwise parses with the same pattern as now. RuleTimeField returns the literal NULL for a null Date and otherwise delegates to Config.GetFieldString, exactly as the present calls do. The three read paths then call ParseRuleTime for both columns, and AddRule and UpdateRule call RuleTimeField for both bounds. I declare RuleTimeField with throws Exception. I do not know whether Config.GetFieldString declares a checked exception, and both callers already throw Exception, so this costs nothing.

One alternative is to treat an open bound as a sentinel date, say far in the past or far in the future, and store that instead of NULL. That keeps the query unchanged, but it leaks invented dates into the rule listing. An editor would then show a start time the user never entered, and the sentinel would have to be agreed between the write path and every reader. A second alternative is to keep the query strict and filter open rules in Java after the select. That splits the matching logic in two and still needs the parsing fix. NULL is the natural "no value" in the table, and the SQL is the one place where the window is evaluated, so the condition belongs there.

The new query condition is (cds_rule.begintime IS NULL OR cms_content.submitdate > cds_rule.begintime) AND (cds_rule.endtime IS NULL OR cms_content.submitdate < cds_rule.endtime). The comparisons stay strict, so a non-null bound behaves exactly as before. I split the string literal across several concatenated lines so the two bracketed conditions are readable. The other joins and the isdeal = 1 filter stay unchanged. The comment above the query says submitdate lies strictly between the two bounds, and that becomes false, so it must now explain the NULL sides. The ListRule comment about parse throwing on null must go as well.

Take a concrete example. A rule for source channel 7 has begintime 2024-03-01 00:00:00 and endtime NULL. Today ListRule(7) throws while reading that row, so the caller gets an exception instead of any rules. ListExecution returns nothing for content queued from channel 7, because submitdate < NULL is never true. With the new lines, ListRule(7) returns the rule with begintime parsed and endtime null. Content submitted on 2024-03-02 at cds 0 comes back from ListExecution with that rule's targets. Content submitted on 2024-02-28 is still excluded by the begin bound.

Now a rule with both bounds set, 2024-03-01 00:00:00 to 2024-04-01 00:00:00. Today content submitted at 2024-03-15 matches, and content submitted exactly at 2024-04-01 00:00:00 does not, because the comparison is strict. Under the new condition both IS NULL tests are false, so each OR reduces to the old comparison and the results are identical. The parse path is also unchanged for non-null strings. The existing callers that add a rule with Config.Now() and an hour later, then update it with the dates read back, see no difference.

Some things still have to be checked. The begintime and endtime columns must accept NULL. If the schema declares them NOT NULL, an open-ended AddRule will fail at insert time until the column definition allows it. CDSExecution.begintime and endtime can now be null. The publishing task that consumes ListExecution probably acts only on the target channel, status and reference flag. If it reads the dates, it needs a null check there. CDSRule consumers such as a rule editor will probably need to display a null date as empty rather than format it.

A test should pin down the behaviour on both sides of the change. It should add a rule with a null endtime and check that ListRule returns it with begintime set and endtime null. It should queue content from that channel and check that ListExecution yields the pairing. The same should be done for a null begintime. An UpdateRule that clears a previously set endtime should read back as null. The strict-bound case should be kept as a regression check: a rule with both bounds set should still exclude content submitted before begintime.

@@ -23,6 +23,35 @@
 
 	private String strSql;
 	private ResultSet rsTable;
+
+	// A rule's begintime or endtime may be stored as NULL, meaning the window is open on that
+	// side; these two helpers read and write such bounds.
+
+	/**
+	* 读取规则时间，空值表示不限
+	* @param value 数据库中的时间文本
+	* @return 时间，空值时为 null
+	* @throws Exception
+	*/
+	private Date ParseRuleTime(String value) throws Exception {
+	    if (value == null) {
+	        return null;
+	    }
+	    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+	}
+
+	/**
+	* 生成规则时间的 SQL 值，null 写为 NULL
+	* @param value 时间
+	* @return SQL 值
+	* @throws Exception
+	*/
+	private String RuleTimeField(Date value) throws Exception {
+	    if (value == null) {
+	        return "NULL";
+	    }
+	    return Config.GetFieldString(value);
+	}
 
 /**
 * 列出来源栏目的所有规则
@@ -44,10 +73,9 @@
             aRule.name = Config.DealNull(rsTable.getString("name"));
             aRule.ID = rsTable.getInt("id");
 		    aRule.sourcechannel = rsTable.getInt("sourcechannel");
-		    // A new SimpleDateFormat is built per value; a null begintime or endtime makes parse
-		    // throw, which ends the whole listing with no partial result.
-		    aRule.begintime =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rsTable.getString("begintime"));
-		    aRule.endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rsTable.getString("endtime"));
+		    // A NULL begintime or endtime is an open bound and is read as a null Date.
+		    aRule.begintime = ParseRuleTime(rsTable.getString("begintime"));
+		    aRule.endtime = ParseRuleTime(rsTable.getString("endtime"));
 		    aRule.status  = Config.DealNull(rsTable.getString("status"));
 		    aRule.keyword = Config.DealNull(rsTable.getString("keyword"));
 		    aRule.field = Config.DealNull(rsTable.getString("field"));
@@ -84,8 +112,8 @@
             aRule.name = Config.DealNull(rsTable.getString("name"));
             aRule.ID = rsTable.getInt("id");
 		    aRule.sourcechannel = rsTable.getInt("sourcechannel");
-		    aRule.begintime =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rsTable.getString("begintime"));
-		    aRule.endtime	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rsTable.getString("endtime"));
+		    aRule.begintime = ParseRuleTime(rsTable.getString("begintime"));
+		    aRule.endtime	= ParseRuleTime(rsTable.getString("endtime"));
 		    aRule.status  = Config.DealNull(rsTable.getString("status"));
 		    aRule.keyword = Config.DealNull(rsTable.getString("keyword"));
 		    aRule.field = Config.DealNull(rsTable.getString("field"));
@@ -139,8 +167,9 @@
     strSql = "INSERT INTO cds_rule (id,sourcechannel,begintime,endtime,status,keyword,field,fieldvalue,targetchannel,targetchannelname,isreference,targetstatu) values (" +
     ruleid+"," +
     sourcechannel+"," +
-	Config.GetFieldString(BeginTime) + "," +
-	Config.GetFieldString(endtime) + "," +
+	// A null BeginTime or endtime is stored as NULL, leaving that side of the window open.
+	RuleTimeField(BeginTime) + "," +
+	RuleTimeField(endtime) + "," +
 	Config.GetFieldString(Status) + "," +
 	Config.GetFieldString(Keyword) + "," +
 	Config.GetFieldString(field) + "," +
@@ -174,8 +203,8 @@
     strSql =
     "Update cds_rule set " +
     "sourcechannel="+sourcechannel+"," +
-	"begintime=" + Config.GetFieldString(BeginTime) + "," +
-	"endtime=" + Config.GetFieldString(endtime) + "," +
+	"begintime=" + RuleTimeField(BeginTime) + "," +
+	"endtime=" + RuleTimeField(endtime) + "," +
 	"status=" + Config.GetFieldString(Status) + "," +
 	"keyword=" + Config.GetFieldString(Keyword) + "," +
 	"field=" + Config.GetFieldString(field) + "," +
@@ -229,9 +258,12 @@
     strSql = "update cds_execution set isdeal=1";
     theDAL.execCommand(strSql);
     // Content matches a rule only when it has cds 0, was queued from the rule's source channel,
-    // and its submitdate lies strictly between begintime and endtime; content matching two rules
-    // yields two entries.
-    strSql = "SELECT cms_content.id as contentid,cds_rule.* FROM cms_content, cds_execution, cds_rule where cms_content.id = cds_execution.contentid and cds_execution.channelid = cds_rule.sourcechannel AND cms_content.cds=0 AND cms_content.submitdate > cds_rule.begintime AND cms_content.submitdate < cds_rule.endtime AND cds_execution.isdeal = 1";
+    // and its submitdate lies strictly after begintime and strictly before endtime, a NULL bound
+    // letting any submitdate pass on that side; content matching two rules yields two entries.
+    strSql = "SELECT cms_content.id as contentid,cds_rule.* FROM cms_content, cds_execution, cds_rule where cms_content.id = cds_execution.contentid and cds_execution.channelid = cds_rule.sourcechannel AND cms_content.cds=0" +
+    " AND (cds_rule.begintime IS NULL OR cms_content.submitdate > cds_rule.begintime)" +
+    " AND (cds_rule.endtime IS NULL OR cms_content.submitdate < cds_rule.endtime)" +
+    " AND cds_execution.isdeal = 1";
     rsTable = theDAL.DoSelect(strSql);
     Vector ve = new Vector();
     if (rsTable != null) {
@@ -242,8 +274,8 @@
 			// from cds_rule.*.
 			aRule.ID = rsTable.getInt("id");
 		    aRule.sourcechannel = rsTable.getInt("sourcechannel");
-		    aRule.begintime =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rsTable.getString("begintime"));
-		    aRule.endtime	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rsTable.getString("endtime"));
+		    aRule.begintime = ParseRuleTime(rsTable.getString("begintime"));
+		    aRule.endtime	= ParseRuleTime(rsTable.getString("endtime"));
 		    aRule.status  = Config.DealNull(rsTable.getString("status"));
 		    aRule.keyword = Config.DealNull(rsTable.getString("keyword"));
 		    aRule.field = Config.DealNull(rsTable.getString("field"));
